The HLP set's health steps exist only inside the tick handler as four nearly identical blocks, each repeating the thresholds and the effect call. Other parts of the mod cannot ask which step the set grants at an entity's current health without copying those bounds. Make that step available as a public lookup, and keep the worn-set effect exactly as it behaves today.

Today, once the private execute confirms that all four HLP pieces are worn, it checks four health bands one after another. Each band reads `m_21223_` and `m_21233_` again, compares health against 80, 60, 40 and 20 percent of max (or against 0 for the last band), and applies its own `MobEffectInstance` with an amplifier of 0 to 3. The bands do not overlap, so at most one effect is applied per tick. Still, the mapping from health to amplifier exists only inline, mixed in with the server-side check and the effect call. Any other feature that wants to show or react to the current step, such as a tooltip, an overlay or another procedure, would have to duplicate the four comparisons and keep them in sync by hand.

I want to move the mapping into a public static method that takes an Entity and returns the amplifier, or -1 when no step applies. Execute then calls it once and applies a single effect when the result is 0 or more. I considered folding the armor check into the lookup as well. That would move the whole full-set block and make the lookup answer two questions at once. Keeping it to health alone keeps the method small and reusable, and it leaves the armor gate in execute, where its comment already explains it. The doc comment says that armor is not checked, so callers know to test the set themselves.

The arithmetic has to stay exactly the same. Health and max health are floats and are multiplied by double literals, so the comparisons happen in double. Pulling them into float locals and writing `maxHealth * 0.8` keeps that same promotion. Upper bounds stay inclusive and lower bounds stay exclusive, and the last band still needs health above 0. A non-living entity returns -1 straight away, which matches the old -1 fallbacks never reaching a band behind the armor gate. The comments about exclusive lower bounds and the zero-health cutoff move into the new method, because they describe its checks there. The comment about the 5-tick server-side effect stays with the single remaining effect call.

Some examples: at max 20 and health 16, the old code enters only the first band and applies amplifier 0. The new method returns 0 because 16 ≤ 16 and 16 > 12, and execute applies amplifier 0. At max 30 and health 12, the old code skips the second band (12 > 12 fails) and applies amplifier 2 from the third. The new method also fails the second check and returns 2. At health 0, both versions apply nothing, since the lookup gives -1 and the guard `amplifier >= 0` blocks the call. At 17 of 20, every band fails, the result is -1, and nothing is added, the same as before.

A test should check the lookup exactly at each boundary: 80%, 60%, 40% and 20% of max give 0, 1, 2 and 3. A value just above 80% gives -1, and 0 health gives -1. It should also confirm that execute still adds nothing on the client side and nothing when a piece is missing.

@@ -35,6 +35,30 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the effect amplifier (0 to 3) that the HLP set grants at the entity's current health,
+	 * or -1 when health is above 80% of max, at or below 0, or the entity is not living. Armor is not
+	 * checked here.
+	 */
+	public static int getAmplifierForHealth(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return -1;
+		float health = _livEnt.m_21223_();
+		float maxHealth = _livEnt.m_21233_();
+		// Lower bounds are exclusive: at max 30 and health 12, 12 > 12 fails for amplifier 1, and the
+		// next band (12 ≤ 12, 12 > 6) gives amplifier 2.
+		if (health <= maxHealth * 0.8 && health > maxHealth * 0.6)
+			return 0;
+		if (health <= maxHealth * 0.6 && health > maxHealth * 0.4)
+			return 1;
+		if (health <= maxHealth * 0.4 && health > maxHealth * 0.2)
+			return 2;
+		// Health must stay above 0, so an entity at 0 health gets no step.
+		if (health <= maxHealth * 0.2 && health > 0)
+			return 3;
+		return -1;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,31 +70,11 @@
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.HLP_LEGGINGS.get())
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.HLP_CHESTPLATE.get()) {
 			// Effect amplifier rises as health drops below 80%, 60%, 40% and 20% of max
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.8)
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.6)) {
-				// Only the server side adds the effect. Its 5-tick duration is renewed each tick
-				// the set is worn, so it lapses within a few ticks of removing a piece.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 0, false, false));
-			}
-			// Lower bounds are exclusive: at max 30 and health 12, 12 > 12 fails here, and the
-			// next band (12 ≤ 12, 12 > 6) gives amplifier 2.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.6)
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.4)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 1, false, false));
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.4)
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.2)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 2, false, false));
-			}
-			// Health must stay above 0, so an entity at 0 health gets no effect.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.2)
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 3, false, false));
-			}
+			int amplifier = getAmplifierForHealth(entity);
+			// Only the server side adds the effect. Its 5-tick duration is renewed each tick
+			// the set is worn, so it lapses within a few ticks of removing a piece.
+			if (amplifier >= 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, amplifier, false, false));
 		}
 	}
 }
